Once a verification code has been sent, nothing in the account-linking calls remembers it. A screen that is closed and reopened, or rebuilt, has no way to learn that a code went to the same mobile a few seconds ago, so it offers to send another straight away.

Screens should be able to ask how many seconds remain before a new code for the same scene, mobile and business type is due, and to follow that wait as it runs down to zero. The screen chooses the length of the wait. Sending a code must behave as it does today.

Today `sendVerificationCode` is a single expression that passes `sceneId`, `mobile` and `businessType` to `AccountRequests` and returns the resulting `Observable<EmptyData>`. No trace of a successful send stays behind. `AccountBindViewModel` subscribes to that call directly, so any waiting period can only start from what the view model itself remembers, and that is probably lost when the screen is recreated. The object that makes the call lives as long as the process, which makes it the natural place to remember when a code went out.

I record the time in a `doOnNext` on the returned observable. The time is therefore stored only when the request has produced a reply, and it is stored before the subscriber's own `onNext` runs, so a screen that asks for the wait inside its success handler already gets the new value. A failed request emits no item, so it records nothing and the user can retry at once. The subscriber still receives the same `EmptyData` or the same error as before. Recording when the function is called would be simpler, but it would make a user wait for a code that was never sent, or for an observable that nobody subscribed to.

The key is the combination of scene, mobile and business type, because those three values identify what was asked for. A single "last sent" time would make a code for one scene block a code for another, and a corrected phone number would inherit the wait of the mistyped one. The map is a `ConcurrentHashMap`, since the write happens on whichever thread delivers the reply and the countdown reads from a timer thread. It grows by one small entry per distinct combination in a process, which I accept without any cleanup.

The length of the wait is a parameter and not a constant here. I do not know what limit the server applies, and different screens may want different waits, so a number fixed in this object would be a guess. `codeResendWait` only answers how much of the caller's interval is left. It rounds up to whole seconds, so that it never reports 0 while part of the interval remains.

As an example, take a code sent successfully for scene 2 and business type 1, and a screen that uses an interval of 60. At present a screen reopened 15 seconds later can learn nothing from this object. With the change, `codeResendWait` gives 45 at exactly 15 seconds. After 59.5 seconds, 500 milliseconds are left and it gives 1, and from 60 seconds on it gives 0. The same question for scene 3 gives 0 throughout, because no code was sent for that scene.

For display, `codeResendCountdown` samples the same function once a second, drops repeated values, and completes after emitting 0. If no code is known, it emits 0 and completes immediately. Because it reads the stored time at each tick, a code that is sent again meanwhile moves the value back up. When the subscription starts partway through a second, the final 0 can arrive up to about a second late, which is acceptable for a label on a button. It goes through `onMain`, so values arrive on the main thread. I wrap the stop condition in an explicit `Predicate`, because `takeUntil` also has an overload that takes another observable source.

I measure with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the wait. On Android that clock can pause in deep sleep, so the wait may then last longer than real time, but never shorter. The times are not persisted, so a new process starts with no wait. Tests should pin down that a successful send starts the wait, that a failed one does not, that a different mobile or scene is unaffected, that a non-positive interval gives 0, and that the countdown ends with a single 0.

@@ -14,13 +14,22 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The account-linking calls of the signed-in user over MmaApiService: the SMS code to the account's mobile,
  * the MPF / CPF holder check and binding. Results come on the main thread.
  */
 object AccountWrapper {
+
+    /** What a verification code was asked for. */
+    private data class CodeTarget(val sceneId: Int, val mobile: String, val businessType: Int)
+
+    /** The System.nanoTime() at which the last code for each target was sent successfully. */
+    private val codeSentAt = ConcurrentHashMap<CodeTarget, Long>()
 
     private fun uin(): Int = AccountSessionManager.getInstance().userId()
 
@@ -30,6 +39,31 @@
     /** POST users/sms: a code of scene [sceneId] to [mobile] for business type [businessType]. */
     fun sendVerificationCode(sceneId: Int, mobile: String, businessType: Int): Observable<EmptyData> =
         AccountRequests.sendVerificationCode(sceneId, mobile, businessType)
+            .doOnNext { codeSentAt[CodeTarget(sceneId, mobile, businessType)] = System.nanoTime() }
+
+    /**
+     * The seconds left, rounded up, until [intervalSeconds] have passed since the last code was sent to [mobile]
+     * for the same [sceneId] and [businessType]; 0 when the interval is over or no code was sent in this process.
+     */
+    fun codeResendWait(sceneId: Int, mobile: String, businessType: Int, intervalSeconds: Long): Long {
+        val sentAt = codeSentAt[CodeTarget(sceneId, mobile, businessType)] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        val leftMillis = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsedMillis
+        return if (leftMillis <= 0L) 0L else (leftMillis - 1) / 1000 + 1
+    }
+
+    /** [codeResendWait] followed once a second: emits each new value and completes after 0. */
+    fun codeResendCountdown(
+        sceneId: Int,
+        mobile: String,
+        businessType: Int,
+        intervalSeconds: Long
+    ): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { codeResendWait(sceneId, mobile, businessType, intervalSeconds) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+            .onMain()
 
     /** POST mpf/check: the MPF holder check (name, id number, birth date, scheme). */
     fun userMpfCheck(name: String, idNumber: String, birthDate: String, scheme: String, acctId: Long?): Observable<UserMpfCheckResponse> =
